The OpQuery tests only ever pin down one u-line event. Bob is registered in setUp, but no test says what happens once he has events that count. The until test reads only Ann's values. The subsumedNext test deletes Bob from the registry before it runs. So nothing covers keeping two lines apart, in getD or in the incremental values kept per line. Nothing checks that subsumedNext leaves the registry clean when more than one line is present either. Cover both cases, so that a regression that mixes lines up or leaks temporary registry entries gets caught.

Today Bob is a local in setUp. He gets a single event, b1, with a degree only in B, and no test reads his values. The until test checks the output string, the getD value for Ann's u-line, and the kept incremental value under "Ann". Each time, Bob contributes nothing, so the one-entry output is all that is asserted. The subsumedNext test calls kb.getULineEvents().remove("Bob") before it evaluates. Its "no AnnWithoutLast entry" check therefore runs against a registry with exactly one line. The query's multi-line behaviour is never exercised.

To reach Bob from a test method, I turn him into a field next to ann: `private ULineEvent ann, bob;`. In setUp I assign the field instead of declaring a local. Everything else in setUp stays as it is. b1 still goes only into B, so the existing until and subsumedNext tests see exactly the fixture they see now. I also extend the header comment so it describes the new cases and stays accurate.

For until I add a separate test instead of stretching the existing one. The existing one already walks Ann through e3 and e4 incrementally, and mixing Bob's events into it would muddy the numbers its comments spell out. The new test first repeats the baseline, "      (A)Until(B): { <Ann:0.3> }\n". That shows the query starts from the same state before Bob gains anything.

Next I give Bob an event b2 at position 2, with A = 0.6 and B = 0.4. I use the same rule the existing comments state, min of B at the last event and the max of A over the line. A has no degree for b1, so Bob's value is min(0.4, 0.6) = 0.4. Ann's events are untouched, so her value stays 0.3. Under the present fixture, getD for Bob's u-line is never asserted at all. Under the new test it must read 0.4 while Ann's entry still reads 0.3. I check both through getD after evaluateString(false) rather than through the output string. With two lines, the order and separator of entries inside the braces is not pinned by any existing assertion, and I do not want the test to guess at them.

The incremental path gets the same treatment. After evaluateString(true), the kept values must be 0.4 under "Bob" and 0.3 under "Ann". Ann's last event is still e2, so min(0.3, max(0.2, 0.7)) = 0.3. Then I add b3 with A = 0.2 and B = 0.9. Bob's new last-event value is min(0.9, max(0.6, 0.2)) = 0.6. That beats the kept 0.4, so "Bob" must move to 0.6 while "Ann" stays at 0.3. This is the case that would catch a kept value being updated under the wrong key, or one line's maximum leaking into the other.

For subsumedNext, the worry is the temporary "WithoutLast" lines the query apparently registers while it evaluates. The existing test only proves cleanup when Ann is alone. In a new test I leave Bob registered and give him an extra event b2 with a degree in A. That way his line has something for the operator to work on, beyond the single B-only event. Ann gets e3 as in the existing test.

After one evaluateString(false), I assert that neither "AnnWithoutLast" nor "BobWithoutLast" is in the registry. I also assert that "Ann" and "Bob" are both still there. Removing too much would be as wrong as leaving leftovers. The existing test already treats the registry as keyed by line name, since it removes "Bob" by name, so containsKey with the plain names is the natural check.

I deliberately do not assert the exact subsumedNext output with two lines. Its multi-line formatting and the Most sentence's value are not fixed anywhere. Instead I pin that a second evaluateString(false) on the same query returns exactly the first string. If a temporary line survived the first run, or an original line were mutated, the second run would see a different registry and would very likely report differently. So the comparison checks cleanup without depending on unknown formatting.

Nothing in the existing assertions changes or loosens. The until and subsumedNext tests keep their fixtures, because Bob's events in setUp are unchanged and only his variable's scope moves. The new events b2 and b3 are created inside the new test methods, and the @Before method rebuilds the fixture for every test, so they do not leak into the others.

@@ -1,6 +1,8 @@
 /*
  * Checks OpQuery over the concrete concepts A and B, which the query reads through the Concepts of
  * the same names built in setUp. Bob has an event only in B, and the until output lists only Ann.
+ * Further cases give Bob events of his own in A, and check that the values of several u-line events
+ * are kept apart and that subsumedNext leaves the registry as it found it.
  */
 package reasoner;
 
@@ -12,7 +14,7 @@
 public class OpQueryTest {
 
 	private KnowledgeBase kb;
-	private ULineEvent ann;
+	private ULineEvent ann, bob;
 	private Concept a, b;
 	private ConcreteConcept ta, tb;
 
@@ -24,7 +26,7 @@
 		Individual e2 = new EventInd("e2", ann, 2, kb);
 		a = new Concept("A", kb).add(e1, 0.2).add(e2, 0.7);
 		b = new Concept("B", kb).add(e1, 0.9).add(e2, 0.3);
-		ULineEvent bob = new ULineEvent("Bob", kb);
+		bob = new ULineEvent("Bob", kb);
 		Individual b1 = new EventInd("b1", bob, 1, kb);
 		b.add(b1, 0.5);
 		ta = new ConcreteConcept("A", 0.0, 0.0, 1.0, 1.0, 1.0, kb);
@@ -56,6 +58,32 @@
 	}
 
 	@Test
+	public void untilSecondLine() {
+		OpQuery query = new OpQuery(ta, "until", tb, kb);
+		assertEquals("      (A)Until(B): { <Ann:0.3> }\n", query.evaluateString(false));
+
+		Individual b2 = new EventInd("b2", bob, 2, kb);
+		a.add(b2, 0.6);
+		b.add(b2, 0.4);
+		query.evaluateString(false);
+		// Bob: A has no degree for b1, so min(B(b2), max(0.6)) = 0.4; Ann keeps her 0.3.
+		assertEquals(0.4, query.getD().get(bob.getMyULine()), 1e-9);
+		assertEquals(0.3, query.getD().get(ann.getMyULine()), 1e-9);
+
+		// incremental: each u-line event keeps its own value
+		query.evaluateString(true);
+		assertEquals(0.4, query.getLastvalues().get("Bob"), 1e-9);
+		assertEquals(0.3, query.getLastvalues().get("Ann"), 1e-9);
+		Individual b3 = new EventInd("b3", bob, 3, kb);
+		a.add(b3, 0.2);
+		b.add(b3, 0.9);
+		// With b3, min(0.9, max(0.6, 0.2)) = 0.6 beats Bob's kept 0.4; Ann's value is untouched.
+		query.evaluateString(true);
+		assertEquals(0.6, query.getLastvalues().get("Bob"), 1e-9);
+		assertEquals(0.3, query.getLastvalues().get("Ann"), 1e-9);
+	}
+
+	@Test
 	public void subsumedNext() {
 		Individual e3 = new EventInd("e3", ann, 3, kb);
 		a.add(e3, 0.4);
@@ -80,4 +108,22 @@
 		assertEquals(0.0, query.evaluate(), 0);
 	}
 
+	@Test
+	public void subsumedNextKeepsRegistry() {
+		Individual e3 = new EventInd("e3", ann, 3, kb);
+		a.add(e3, 0.4);
+		Individual b2 = new EventInd("b2", bob, 2, kb);
+		a.add(b2, 0.5);
+		Quantifier most = new Quantifier("Most", kb);
+		OpQuery query = new OpQuery(most, ta, "subsumedNext", ta, kb);
+		String first = query.evaluateString(false);
+		// With Bob still registered, no temporary line is left behind for either u-line event.
+		assertFalse(kb.getULineEvents().containsKey("AnnWithoutLast"));
+		assertFalse(kb.getULineEvents().containsKey("BobWithoutLast"));
+		assertTrue(kb.getULineEvents().containsKey("Ann"));
+		assertTrue(kb.getULineEvents().containsKey("Bob"));
+		// A second run over the same registry reports exactly the same thing.
+		assertEquals(first, query.evaluateString(false));
+	}
+
 }
